Some five-cell arrangements do not number their cells the way people read them. In layout 3, cells 0 and 4 share the top row, 3 fills the middle and 1 and 2 sit at the bottom. Layout 2 counts down the left half before the right. Pictures placed by index therefore appear out of sequence. Whoever creates a five-cell layout should be able to ask for indexes that run top to bottom, then left to right, in every arrangement. A layout created the way it is today must keep its present numbering.

The index passed to computeRect goes straight into a per-layout switch, so the number a cell carries is whatever the author of that arrangement happened to give it. For layout 3 the comment admits this: index order is not reading order, with 0 and 4 on top, 3 across the middle and 1 and 2 at the bottom. Layout 2 has a quieter form of the same thing, because three cells are stacked in the left half and two in the right, and the numbers run down one half before starting the other.

That matters as soon as someone fills the cells from an ordered list. Take layout 3 and five pictures in sequence. The second picture has index 1 and lands in the bottom row, while the fifth has index 4 and sits at the top beside the first. The rectangles themselves are fine; only the mapping from position in the sequence to cell is awkward.

The tempting fix is to renumber layouts 2 and 3 where they stand. I don't want that. FrameLayouts creates this class with a plain no-argument constructor, and whatever consumes those rectangles probably already pairs index 1 with the bottom row in layout 3. Frames that were filled earlier may depend on that pairing too. Reading order therefore has to be something the creator asks for, and the no-argument constructor has to keep meaning the current numbering.

The choice belongs in the constructor and not in computeRect. That method overrides one with a fixed signature, so an extra parameter would either miss the override or force a change on the parent type. A final boolean set at construction leaves every existing call alone, and one instance then numbers its cells consistently for its whole life. The no-argument constructor has to be written out, since declaring another one takes away the implicit one, and it delegates with false.

Inside computeRect I translate the index once, before the outer switch. After that the rest of the method works with the cell's own number as it always has, and no coordinates need to be written a second time. The alternative of a second set of cases for the reordered layouts would duplicate edges that then have to be kept in step by hand. Sorting five computed rectangles by top and left would also work, but it does the work of five cells to answer for one, and it hides an order that is short enough to write down.

The order itself is top edge first, then left edge. In layout 2 the left cells 0, 1 and 2 start at 16, 330 and 644, and the right cells 3 and 4 start at 16 and 488. Merging those gives 0, 3, 1, 4, 2, so the sequence moves between the halves as it goes down. For layout 3 the rows give 0, 4, 3, 1, 2. The other arrangements already count in this order, so they need no entry and their index passes through untouched.

Two inputs show the effect. With layout 3 and index 1, the present code picks cell 1, at the left of the bottom row; with reading order on, index 1 becomes cell 4, at the right of the top row. With layout 2 and index 3, the present code picks the right-hand cell whose top is 16; with reading order on, it becomes cell 4, whose top is 488. With the option off, both inputs still choose cells 1 and 3 respectively.

Values outside the expected range deserve a look. An index array would throw for index 5 or for a negative one, which the current switch doesn't do: it simply matches no case. I use nested switches for the translation, in the style of the rest of the class, and return the position as given when nothing matches. An unknown index or layout number then reaches the same code as before, whether the option is on or off. Position 0 falls through this way as well, which is right because the first cell is 0 in both reordered arrangements.

Some comments have to move with this. The one above layout 3 speaks of index order, which is no longer accurate once the incoming index can be translated, so it should talk about cell numbers. The one above layout 2 should give the tops, because they are what justify the interleaved sequence. The header also needs a sentence about the two ways of numbering, so that a reader knows what an index means before reaching the cases.

A test should pin down both modes. For the default, each layout and index should return the same rectangle as today. With reading order on, walking indexes 0 to 4 in each layout should give tops that never decrease, and lefts that increase wherever two tops are equal. It should also check that the five rectangles are the same set as in the default mode, which would catch a cell listed twice or left out. A container of 960 by 960 is probably the easiest to reason about there, though how fitIntoBounds rounds still has to be checked.

@@ -1,17 +1,33 @@
 /*
  * Maps a cell index in one of five arrangements (layout 0 to 4) of five cells to a rectangle. Each
  * case writes edges in 960-by-960 reference units with 16-unit margins and gutters. fitIntoBounds
- * then scales the result into the container and returns it.
+ * then scales the result into the container and returns it. By default an index is the cell's own
+ * number in the cases below; on request it is a position in reading order instead, which is top to
+ * bottom and then left to right.
  */
 package milero.frame;
 
 import android.graphics.Rect;
 
 class FiveCellLayout extends ScaledCellLayout {
+
+	private final boolean readingOrder;
+
+	FiveCellLayout() {
+		this(false);
+	}
+
+	// With readingOrder set, index 0 to 4 runs top to bottom and then left to right in every layout.
+	FiveCellLayout(boolean readingOrder) {
+		this.readingOrder = readingOrder;
+	}
 
 	@Override
 	public Rect computeRect(int index, Rect container, int layout) {
 		Rect r = new Rect();
+		if (readingOrder) {
+			index = cellAtReadingPosition(index, layout);
+		}
 		switch (layout) {
 		// A full-width band on top, a wide and a narrow cell in the middle row, and two
 		// near-halves on the bottom.
@@ -85,7 +101,8 @@
 				break;
 			}
 			break;
-		// Three cells stacked in the left half, two in the right half.
+		// Cells 0, 1 and 2 stack down the left half from tops 16, 330 and 644, and cells 3 and 4
+		// stack down the right half from tops 16 and 488.
 		case 2:
 			switch (index) {
 			case 0:
@@ -120,8 +137,8 @@
 				break;
 			}
 			break;
-		// Index order is not reading order: 0 and 4 sit on top, 3 spans the middle, and 1 and 2
-		// fill the bottom.
+		// Cell numbers do not follow reading order: 0 and 4 sit on top, 3 spans the middle, and 1
+		// and 2 fill the bottom, each pair from left to right.
 		case 3:
 			switch (index) {
 			case 0:
@@ -195,4 +212,40 @@
 		return fitIntoBounds(r, container);
 	}
 
+	/*
+	 * Returns the number of the cell at a position in reading order. Layouts that are not listed
+	 * already number their cells that way, so the position is returned as it is.
+	 */
+	private int cellAtReadingPosition(int position, int layout) {
+		switch (layout) {
+		// The two halves interleave by top edge: 0, 3, 1, 4, 2.
+		case 2:
+			switch (position) {
+			case 1:
+				return 3;
+			case 2:
+				return 1;
+			case 3:
+				return 4;
+			case 4:
+				return 2;
+			}
+			break;
+		// Top pair, middle band, bottom pair: 0, 4, 3, 1, 2.
+		case 3:
+			switch (position) {
+			case 1:
+				return 4;
+			case 2:
+				return 3;
+			case 3:
+				return 1;
+			case 4:
+				return 2;
+			}
+			break;
+		}
+		return position;
+	}
+
 }
